This driver cannot be started on its own because there is no entry point, so someone has to write a caller just to try the login and logout services. Both scenarios also sit in one long method. The plain header-returning call cannot be run without the transactional one, or the other way round. The same common header and login request setup is copied three times. The logout response bean is filled by the call but never printed. I want a driver that can be launched directly and has independently runnable scenarios. Existing callers of `test()` should still get both scenarios, in the same order.

Right now the class has a single public static method, test(). It first takes an ILoginMgmt from the SPHttpXmlFactory singleton and builds an SpReqCommon with f_code "11111", p_id "22222" and u_id "333333". It fills a LoginReqContent with the current time, oper_id 444444 and a fixed user name, then calls the three-argument login that returns a ResponseHeader and prints two values. In the same method body it gets a second ILoginMgmt and an ILogoutMgmt and builds a second identical SpReqCommon and two more identical login requests. It opens a transaction, makes one login and one logout call under the returned id, commits, and prints.

The class is called TestMain but has no main method. Running it means writing a throwaway caller for test(). Because the two call styles are interleaved in one body, a failure in the header-returning login stops the transactional part from ever running, and there is no way to start only one of them. The request setup is the real awkwardness. The same four SpReqCommon lines appear twice and the same four LoginReqContent lines appear three times, so changing the test user or oper_id means editing several places and keeping them in sync by hand.

My plan is to rebuild the driver around two scenario methods. testSingleCall holds the header-returning login and its two prints. testTransaction holds everything from obtaining loginMgmt2 through the commit and the prints. test() stays public and static with the same signature, and it now just calls testSingleCall and then testTransaction. Anything that already invokes TestMain.test() therefore gets the same sequence of service calls in the same order. A new main(String[]) calls test(), so the class can be launched directly.

The duplicated setup moves into two private static builders. buildCommon returns a fresh SpReqCommon with the three fixed codes. buildLoginRequest returns a fresh LoginReqContent with create_time from DateUtil.getNowTime(), oper_id 444444 and the same user name string, copied exactly. Each call site gets its own object, as before. Nothing is shared between the first login, the transactional login and the logout, so no request is mutated by a later one. I keep the LoginRespContent instances created inline next to each call, because they are the out-parameters being inspected and they read better beside the call that fills them.

I considered a single parameterised method that takes a flag for which style to run. That would keep one body and push branches into it, which makes the walkthrough harder to read than the current code. Two named scenario methods match the two styles the file comment already describes. Both scenario methods are public so either can be called on its own, and the builders stay private because they are only fixtures for this driver.

The timing of create_time is unchanged. Before, getNowTime() was called while each request was filled, and each request was filled right before its use. Now it is called inside buildLoginRequest at the same points. In the transaction scenario both requests are still built after the service objects are obtained and before beginTransaction, so the id still covers exactly one login and one logout. The commit still happens before any ResponseInfo or response bean is read.

One gap I close on purpose is that content2_02 is passed to logout with mode 1 and then ignored. I add a print of content2_02.getOper_id() right after the existing print of content2_01.getOper_id(). The run then shows what both calls in the transaction wrote back. The header comment of the file is rewritten to describe the two scenario methods, test() running both, main, and the shared builders. The inline comment on loginMgmt2 says it comes from the same factory as "the first". That wording points into another method now, so I reword it to refer to the service object in testSingleCall.

Take a concrete run where both services succeed and echo oper_id 444444 back. Today, calling test() prints the user name from content, the header result, then 444444, then the two r_code values. With the new code, test() or main prints the same first three values in the same order, then 444444 again for content2_02, then the two r_code values. If login leaves content untouched, both versions print null first, since getUser_name reads an unset field. Calling testTransaction() alone skips the first two prints and the header-returning login entirely, which is not possible today.

A check of the result should confirm a few things. test() still issues the header-returning login before beginTransaction. Only two calls happen between beginTransaction and commitTransaction, with the same transaction_id. Every request carries f_code "11111", p_id "22222", u_id "333333" and oper_id 444444. The only new output line is the logout bean's oper_id, placed right after the transactional login's oper_id.

@@ -1,10 +1,12 @@
 /*
  * Manual driver that exercises two call styles of the login and logout services obtained from
- * SPHttpXmlFactory. First it builds an SpReqCommon and a filled LoginReqContent, calls the
- * header-returning login overload and prints a response-bean field and the header result. Then it
- * opens a transaction with beginTransaction and makes one login and one logout call under the
- * returned id. It then commits with commitTransaction and prints results. The ResponseInfo values
- * are read only after the commit.
+ * SPHttpXmlFactory. testSingleCall builds an SpReqCommon and a filled LoginReqContent, calls the
+ * header-returning login overload and prints a response-bean field and the header result.
+ * testTransaction opens a transaction with beginTransaction and makes one login and one logout call
+ * under the returned id. It then commits with commitTransaction and prints results, including the
+ * oper_id of both response beans. The ResponseInfo values are read only after the commit.
+ * test() runs both scenarios in that order, and main runs test(). Request headers and login
+ * requests come from shared builders so every call uses the same test data.
  */
 package com.base.utils.http.spxml.test;
 
@@ -17,18 +19,24 @@
 public class TestMain {
 
 	
+	/**
+	 * Runs both scenarios in order: the single header-returning call, then the transaction.
+	 */
 	public static void test(){
+		testSingleCall();
+		testTransaction();
+	}
+	
+	public static void main(String[] args){
+		test();
+	}
+	
+	public static void testSingleCall(){
 		ILoginMgmt loginMgmt = SPHttpXmlFactory.getInstance().getServiceClass(ILoginMgmt.class);
-		SpReqCommon common = new SpReqCommon();
-		common.setF_code("11111");
-		common.setP_id("22222");
-		common.setU_id("333333");
+		SpReqCommon common = buildCommon();
 		
-		LoginReqContent requestBean = new LoginReqContent();
+		LoginReqContent requestBean = buildLoginRequest();
 		LoginRespContent content = new LoginRespContent();
-		requestBean.setCreate_time(DateUtil.getNowTime());
-		requestBean.setOper_id(444444);
-		requestBean.setUser_name("哈哈啊");
 		// The response bean is passed in empty and read afterwards; if login leaves it untouched,
 		// the print shows null.
 		ResponseHeader header = loginMgmt.login(requestBean,content,common );
@@ -36,29 +44,23 @@
 		// getResult is a boxed Integer, so println prints null rather than failing if no result
 		// was set.
 		System.out.println(header.getResult());
+	}
+	
+	public static void testTransaction(){
 		
 		// A second service object for the same interface, taken from the same singleton factory as
-		// the first.
+		// the one in testSingleCall.
 		ILoginMgmt loginMgmt2 = SPHttpXmlFactory.getInstance().getServiceClass(ILoginMgmt.class);
 		ILogoutMgmt  logoutMgmt = SPHttpXmlFactory.getInstance().getServiceClass(ILogoutMgmt.class);
 		
-		SpReqCommon common2 = new SpReqCommon();
-		common2.setF_code("11111");
-		common2.setP_id("22222");
-		common2.setU_id("333333");
+		SpReqCommon common2 = buildCommon();
 		
-		LoginReqContent requestBean2_01 = new LoginReqContent();
+		LoginReqContent requestBean2_01 = buildLoginRequest();
 		LoginRespContent content2_01 = new LoginRespContent();
-		requestBean2_01.setCreate_time(DateUtil.getNowTime());
-		requestBean2_01.setOper_id(444444);
-		requestBean2_01.setUser_name("哈哈啊");
 		
 		
-		LoginReqContent requestBean2_02 = new LoginReqContent();
+		LoginReqContent requestBean2_02 = buildLoginRequest();
 		LoginRespContent content2_02 = new LoginRespContent();
-		requestBean2_02.setCreate_time(DateUtil.getNowTime());
-		requestBean2_02.setOper_id(444444);
-		requestBean2_02.setUser_name("哈哈啊");
 		
 		
 		// The id returned here ties the following login and logout calls together until
@@ -76,7 +78,24 @@
 		SPHttpXmlFactory.getInstance().commitTransaction(transaction_id);
 		
 		System.out.println(content2_01.getOper_id());
+		System.out.println(content2_02.getOper_id());
 		System.out.println(info2_01.getR_code());
 		System.out.println(info22_02.getR_code());
 	}
+	
+	private static SpReqCommon buildCommon(){
+		SpReqCommon common = new SpReqCommon();
+		common.setF_code("11111");
+		common.setP_id("22222");
+		common.setU_id("333333");
+		return common;
+	}
+	
+	private static LoginReqContent buildLoginRequest(){
+		LoginReqContent requestBean = new LoginReqContent();
+		requestBean.setCreate_time(DateUtil.getNowTime());
+		requestBean.setOper_id(444444);
+		requestBean.setUser_name("哈哈啊");
+		return requestBean;
+	}
 }
